Ending a trial from the rebind screen leaves a worker thread behind. After the request finishes, the success branch and the error branch each set up a message loop on the background thread just to show a toast. That loop never returns, so the thread stays parked for the life of the process.

The same progress-dialog setup is also copied into both request methods, and the toast code comes in three slightly different forms. Toasts should be shown the same way from every request path, with no thread left blocked. What the user sees should not change.

This screen runs two background requests, and each one repeats the same scaffolding. `getData` and `sendData` both open the progress dialog with the same title and message and make it cancelable, in two identical lines each. Results also reach the user in different ways. `getData`'s catch block posts an anonymous `Runnable` to `handler` that makes the toast. `sendData` shows its toasts straight from the worker thread: it calls `Looper.prepare()`, makes the `Toast`, then calls `Looper.loop()`. It does this twice, once for errCode 0 with the "info" text and once for the other case with "errMessage".

The `Looper` variant is the real weakness. `Looper.loop()` runs that thread's message queue and never returns unless someone quits the looper, and nothing here does. So every confirmation of the end-trial dialog leaves one thread parked forever. This happens whether the server accepts or rejects the request. The existing comment admits it: "the thread stays blocked from here." Someone who retries after an error keeps adding blocked threads. The only reason for the `Looper` dance is that a toast needs a looper thread. The activity already has one in `handler`, which is probably bound to the main thread because it is created with the activity.

I want one helper that shows a short toast from any thread by posting to `handler`. That is the approach `getData` already uses, so I am extending the pattern the file already trusts rather than adding a new one. Calling `runOnUiThread` would also work. I stay with `handler.post` so that all three call sites go through the same queue the data message already uses. A second small helper holds the two progress-dialog lines. Both request methods then start with the same call, and the dialog's wording lives in one place. `mProgressDialog` stays a field assigned by the helper, so the `dismiss()` calls inside the threads keep working unchanged.

Here is what callers see. For errCode 0 with info "体验已结束", the present code prepares a looper on the worker thread, shows "体验已结束" and blocks that thread. The new code posts a toast with the same text and the same `LENGTH_SHORT` duration, and the worker thread's `run` returns. For errCode 1 with errMessage "设备不存在", both versions show "设备不存在" and the screen stays open. Only the new version lets the thread finish. The `getData` failure toast still reads "请求数据失败".

Order is preserved. On success the preferences are written, `MainApplication.clearActivity()` runs and `Cjbjshengou` is started, all before the toast is queued. That matches the old sequence. One case to think through is that `clearActivity()` probably finishes this activity before the posted runnable runs. The toast still uses `ReBingBoxActivity.this` as its context, exactly as it did before. A `Toast` made from a finishing activity's context is still shown, so nothing the user sees regresses. The handler's `handleMessage` only reacts to `what == 1`, and posted runnables do not go through that switch, so the new posts cannot be mistaken for the data message.

Nothing else in the class depends on `Looper`, so its import goes. I keep `sendData`'s catch of only `JSONException` exactly as it is, and the same goes for `getData` dismissing the dialog before it checks errCode. Neither is part of this cleanup. The end-trial request still sends "2". The preference key and value, the visibility rule for the link and the `type` passed to the next screen all stay untouched. The comment above the success toast describes the blocking looper, so I rewrite it to say the toast goes to the main thread and the worker ends. The else-branch comment now says the server's errMessage is toasted "the same way" instead of shown "in the same way".

A test would drive `sendData` against a stubbed `ApiAccessor` result with errCode 0 and again with a nonzero errCode. It should assert that the expected text appears in a toast and that the worker thread terminates, which is the behaviour the present code cannot pass. It should also check that a failing `getData` still shows "请求数据失败" and that the progress dialog is cancelable in both flows.

This is roughly fifty lines touched across the import, both request methods and the new helpers. Each place serves the single goal of routing dialogs and toasts through shared code that does not leave threads blocked.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -76,8 +75,7 @@
 	}
 
 	private void getData() {
-		mProgressDialog = ProgressDialog.show(this, "请稍等...", "请求数据中...", true);
-		mProgressDialog.setCancelable(true);
+		showProgress();
 		new Thread() {
 			@Override
 			public void run() {
@@ -98,11 +96,7 @@
 				} catch (Exception e) {
 					mProgressDialog.dismiss();
 					e.printStackTrace();
-					handler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(ReBingBoxActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
-						}
-					});
+					showToast("请求数据失败");
 				}
 			}
 		}.start();
@@ -194,10 +188,27 @@
 		});
 	}
 
-	protected void sendData() {
-
+	/**
+	 * Shows the progress dialog used while a request runs; the user can cancel it.
+	 */
+	private void showProgress() {
 		mProgressDialog = ProgressDialog.show(this, "请稍等...", "请求数据中...", true);
 		mProgressDialog.setCancelable(true);
+	}
+
+	/**
+	 * Shows a short toast from any thread by posting it to the main-thread handler.
+	 */
+	private void showToast(final String text) {
+		handler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(ReBingBoxActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	protected void sendData() {
+		showProgress();
 
 		new Thread() {
 			@Override
@@ -222,22 +233,13 @@
 						Intent intent = new Intent(ReBingBoxActivity.this,
 								Cjbjshengou.class);
 						startActivity(intent);
-						// This worker thread has no Looper, so one is prepared before a Toast is
-						// made on it. Looper.loop() then runs that Looper and does not return, so
-						// the thread stays blocked from here.
-						Looper.prepare();
-						Toast.makeText(ReBingBoxActivity.this,
-								resultJson.optString("info"), Toast.LENGTH_SHORT)
-								.show();
-						Looper.loop();
+						// The toast is posted to the main thread, so this worker thread ends
+						// here.
+						showToast(resultJson.optString("info"));
 					} else {
-						// A nonzero errCode shows the server's errMessage in the same way, and the
+						// A nonzero errCode toasts the server's errMessage the same way, and the
 						// screen stays open.
-						Looper.prepare();
-						Toast.makeText(ReBingBoxActivity.this,
-								resultJson.optString("errMessage"),
-								Toast.LENGTH_SHORT).show();
-						Looper.loop();
+						showToast(resultJson.optString("errMessage"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
